On Android 13 and newer, photo access is governed by READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE. The "album" status therefore shows 2 (not granted) even after the user allows photos. It should report 3 when photo access is actually granted on those versions. Older devices should behave as they do now.

getPermissionStatuses fills a fixed set of categories with 3 or 2, all but "fileOpreation" through getPermissionStatus, which calls checkSelfPermission against the top activity. The "album" entry only ever checks Manifest.permission.READ_EXTERNAL_STORAGE. From API 33, apps that target that level are not granted READ_EXTERNAL_STORAGE for photos. Image access is controlled by READ_MEDIA_IMAGES instead, so on those devices "album" stays at 2 whatever the user chose. The H5 side reads this map to decide whether to ask for or use the album, so it gets a false "not granted".

I want "album" to mean "the app can read photos". So I keep the legacy check first. If READ_EXTERNAL_STORAGE is granted, or the device is below API 33, that result stands exactly as today. Only on API 33 and above, when the legacy permission is denied, do I fall back to READ_MEDIA_IMAGES. Accepting either permission also covers an app that targets a lower SDK but runs on Android 13, where the legacy permission may still be granted. Swapping the permission on a version check alone would lose that case. I pass READ_MEDIA_IMAGES as a plain string and compare against the literal 33 instead of Manifest and Build.VERSION_CODES constants. The project probably does not compile against an SDK level that defines them. I use android.os.Build fully qualified, as the file already does for the androidx and blankj calls.

The logic goes into a small private helper beside getPermissionStatus, and the "album" put calls it. The public signatures, the other keys and the 3/2 coding stay unchanged, so the H5 bridge keeps receiving an Integer for "album". The Android 14 partial-selection permission is not considered here. A partial grant still reads as 2 unless READ_MEDIA_IMAGES is held. A test should pin down three cases. On API 33 with only READ_MEDIA_IMAGES granted, the result is 3. On API 30 with READ_EXTERNAL_STORAGE granted, the result is 3. On API 30 with nothing granted, the result is 2.

For example, on an API 33 device where the user allowed photos, READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. Today "album" is 2, and with the new lines it becomes 3. On an API 29 device with READ_EXTERNAL_STORAGE granted, "album" is 3 both before and after.

@@ -47,7 +47,7 @@
         Map<String, Object> result = new HashMap<>();
         // Values here are Integers from getPermissionStatus, unlike the Booleans of
         // getRequestedPermissionStatuses.
-        result.put("album", getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
+        result.put("album", getAlbumPermissionStatus());
         result.put("camera", getPermissionStatus(Manifest.permission.CAMERA));
         result.put("location", getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION));
         result.put("contacts", getPermissionStatus(Manifest.permission.READ_CONTACTS));
@@ -66,6 +66,21 @@
     }
 
     /**
+     * 相册权限状态  3已授权 2未授权
+     * Android 13 (API 33) 起读取图片由 READ_MEDIA_IMAGES 控制，低版本仍看 READ_EXTERNAL_STORAGE
+     */
+    private static int getAlbumPermissionStatus() {
+        int legacyStatus = getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (legacyStatus == 3 || android.os.Build.VERSION.SDK_INT < 33) {
+            return legacyStatus;
+        }
+
+        // READ_EXTERNAL_STORAGE is not granted for photos on API 33+, so accept the
+        // media-images permission that replaced it.
+        return getPermissionStatus("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
      * 判断是否有权限  3已授权 2未授权
      */
     public static int getPermissionStatus(String permission) {
